The progress dialog's "n/total" text is built in two places: the progress-update message and the single-visit-done message. Each keeps its own copy of the step-numbering rule and the string assembly, so they can drift apart. The numbering should live in one place, and the text shown should stay exactly as it is today.

In the handler, the progress-update case takes the finished-step count from msg.obj. It works out a displayed step number: mOperationsNo when the count equals mOperationsNo, otherwise the count plus one. It then sets the bar and the message to the visit_sending_progress text followed by " step/total". The single-visit-done case repeats the same rule, reusing progressInt for the count it reads from mProgressDialog.getProgress(). It builds the same string and appends a newline and the visit text. The two copies differ only in where the count comes from and in that suffix. A change to the numbering or the wording would have to be made twice.

I want a small private method that takes the finished-step count and returns the "label step/total" text. Both cases will call it. The progress case passes the count from the message. The done case passes the bar's current progress and appends "\n" plus msg.obj itself. I am keeping the bar update and the mRunning checks inside the switch. The progress case is gated by mRunning and the done case is not, and that difference is intentional behaviour, so it should stay visible where the messages are dispatched. Moving it into the helper would hide it.

The rule has to stay exactly as it is, equality test included. A count above mOperationsNo still gets plus one; it is not clamped. With mOperationsNo of 5, a progress message of 2 shows "3/5" and sets the bar to 2 both now and after the refactor. A progress message of 5 shows "5/5". When a visit-done message arrives while the bar reads 5, the text is "5/5" followed by a newline and the visit text, as it is today. The handler comments that describe the numbering need to point to the helper's description instead of restating it.

A test should check that the helper returns "label 3/5" for count 2 and "label 5/5" for count 5 when there are 5 operations. It should also check that the visit-done message still places the visit text on the second line. The progressInt local in handleMessage is still used by both cases, so its declaration stays.

@@ -201,36 +201,20 @@
                         case 3: // progress update
                             if (mRunning) {
                                 progressInt = (Integer) msg.obj;
-                                int prInt;
-                                // progressInt is the number of finished steps, so the text names
-                                // the step now running, 1-based and capped at the total. With 5
-                                // operations, progress 2 shows "3/5" and progress 5 shows "5/5";
-                                // the bar itself is set to the finished count.
-                                if (progressInt == mOperationsNo) {
-                                    prInt = mOperationsNo;
-                                } else {
-                                    prInt = progressInt + 1;
-                                }
+                                // progressInt is the number of finished steps; the bar itself is
+                                // set to it, and the text names the step now running (see
+                                // progressText).
                                 mProgressDialog.setProgress(progressInt);
-                                mProgressDialog.setMessage(mRes.getString(R.string.visit_sending_progress) + " " + prInt + "/" +
-                                        mOperationsNo);
+                                mProgressDialog.setMessage(progressText(progressInt));
                             }
                             break;
 
                         case 4: // single visit done
                             // The count is read back from the progress bar rather than from the
-                            // message; the same capping applies, and the visit's text is appended
-                            // on a second line. This case runs even while paused.
+                            // message; the same numbering applies, and the visit's text is
+                            // appended on a second line. This case runs even while paused.
                             progressInt = mProgressDialog.getProgress();
-                            if (progressInt == mOperationsNo) {
-                                progressInt = mOperationsNo;
-                            } else {
-                                progressInt = progressInt + 1;
-                            }
-                            String message = mRes.getString(R.string.visit_sending_progress) + " " + progressInt + "/" +
-                                    mOperationsNo + "\n" +
-                                    (String) msg.obj;
-                            mProgressDialog.setMessage(message);
+                            mProgressDialog.setMessage(progressText(progressInt) + "\n" + (String) msg.obj);
                             break;
                     }
                 }
@@ -354,6 +338,21 @@
     }
 
     /**
+     * Builds the "n/total" progress text for a number of finished steps. The text names the step
+     * now running, 1-based, and shows the total once all steps are finished: with 5 operations,
+     * 2 gives "3/5" and 5 gives "5/5".
+     */
+    private String progressText(int finishedSteps) {
+        int step;
+        if (finishedSteps == mOperationsNo) {
+            step = mOperationsNo;
+        } else {
+            step = finishedSteps + 1;
+        }
+        return mRes.getString(R.string.visit_sending_progress) + " " + step + "/" + mOperationsNo;
+    }
+
+    /**
      * Yes retries without restarting from the beginning; No, or being paused, ends as
      * unsuccessful.
      */
